The student-side remote control contract has grown into a grab-bag whose member order follows no logic. Connecting, the online check and the server and client identities sit far apart. The live, media-player, roster and share listener setters are gathered in one clump, away from the state they report. The meeting getters sit in the middle of file methods. It takes a full scan to see what a concern offers.

The contract should read as labelled groups, one per concern, with the header comment describing that layout. Listener parameters should be named consistently. Every signature must stay exactly as it is, so callers and implementations are untouched.

The interface declares roughly forty members, and their order follows no concern. It opens sensibly with the live-streaming members: the media projection getter, setter and request, `openLive`, `closeLive`, `isLiveStarted` and `isLiveEnabled`. After that it drifts. `getServerDeviceId` and `getServerIp` come next, then the user name and photo, then the media player pair, then `getFss`, `changeRoster`, `getSystemControl` and `getSharedFiles`. Only after those come `isOnline`, `connect`, `disconnect` and `getClientDeviceId`. The meeting getters, the client-state listener pair, and a run of four single-listener setters for share, media player, live and roster state follow. The roster activation check is next, and after it the download list, `sendMsgAsync`, the two `downloadAndOpen` overloads and the FTP/HTTP server accessors.

This ordering has a cost. Someone implementing or reading the contract for live streaming finds seven live members together, but the listener that reports live state is about thirty declarations further down. Roster has the same split three ways. `changeRoster` sits in the middle of the file, `setOnRosterStateListener` is in the listener clump, and `isRosterActivated` follows that clump. The connection lifecycle is worse: `getServerIp` is near the top while `connect`, which takes that address, and `isOnline`, which reports the outcome, sit half the file away. The header comment lists the concerns in one order, but the body follows none.

There is also a small naming inconsistency. The two client-state methods take a parameter called `listener`, but the four single setters call theirs `fileShareHandler`, `mediaPlayerHandler`, `liveStateHandler` and `rosterStateHandler`. Each name describes whichever implementation happened to be wired up first, not the contract. Parameter names in an interface are not part of any signature, so I can name all six `listener` without affecting a caller or an implementer.

What I want is one block per concern, each opened by a short line comment, in an order that matches how the student app uses them. Live streaming stays first, so that block only gains its state listener at the end and a heading above it. The connection block comes next. It holds `connect` with its existing doc comment, `disconnect`, `isOnline`, the server address and device ids, the client-state listener pair, `sendMsgAsync` and `getSystemControl`. `sendMsgAsync` belongs there because it is traffic over that connection, not a file operation. I put `getSystemControl` there for the same reason: it is reached through the connected control. After those come the meeting getters, then the user's name and photo, and then the media player pair with its listener. The roster block holds `changeRoster`, the activation check with its existing Chinese comment kept verbatim, and the roster listener. Last is the file block: `getFss`, the share listener, the shared files, the download list, the two `downloadAndOpen` overloads, the remote FTP/HTTP servers and `getRealUrls`.

The code itself suggests another structure: nested sub-interfaces per concern, which `IRemoteControl` would then extend. That is not legal here. An interface may not extend a member type declared inside itself, because the compiler reports cyclic inheritance. Moving the groups into sibling files would work, but it adds new public types to the package. Callers would then be free to depend on fragments, and that widens the change well beyond this contract. Default methods are not useful either, because there is no shared logic to hoist. Every member is abstract, so what is duplicated is the lookup effort, not any code. Grouping with headings and consistent names is the lightest change that fixes what a reader actually struggles with.

The header comment has to change with the layout. Today it describes "listeners for client, share, player, live and roster state" as a concern of its own. Once each listener sits beside the state it reports, that sentence is false. I will rewrite the header so it names the groups in their new order and still mentions that file browsing relies on the FTP and HTTP servers. The doc comments on `connect`, `getDownloadFiles` and the FTP server accessor move with their members and stay unchanged, because what they say is still true.

To keep the diff readable, I leave every block that is already in its final place where it is. The live members at the top do not move. `getDownloadFiles`, the `downloadAndOpen` overloads and the server accessors at the bottom already sit at the end of what becomes the file block. The user name and photo members also stay, and only get a heading. Everything between the photo getter and the roster check is rebuilt in its new order. The connection and meeting blocks are inserted where the two server getters used to be. `sendMsgAsync` is lifted out from between the download list and `downloadAndOpen`.

I need to check that nothing is lost or duplicated. Each of `getServerDeviceId`, `getServerIp`, `getSystemControl`, `getSharedFiles`, `isOnline`, `connect`, `disconnect`, `getClientDeviceId`, the four meeting getters, the two client-state methods, the four single setters, `isRosterActivated` and `sendMsgAsync` must appear exactly once in the new layout. `getFss`, `changeRoster` and the media player pair are re-declared once inside the rebuilt region. A missed member would break implementations at compile time, because the `@Override` on an implementation would then fail. A doubled member would not compile, since identical abstract declarations in the same type are rejected.

For callers nothing observable changes. `ToastDialog` still calls `service.connect(host)` and then `remoteControl.addOnClientStateListener(this)`. Both signatures are identical, and only their position in the source differs. `ChatService` still reads `getCallServerHost`, `getMeetingRoomId` and `getMeetingRoomName`. `FileBrowser` still reaches `getRemoteDeviceFtpServer` and `getRemoteDeviceHttpServer`. Take a call such as `connect("192.168.1.5")`. Today it resolves to the `connect(String ip)` declared after `isOnline`. Afterwards it resolves to the same `connect(String ip)`, now declared first in the connection block, with the same erased signature and the same doc comment. An implementation's `setOnLiveStateListener(OnLiveStateListener liveStateHandler)` still overrides the renamed `setOnLiveStateListener(OnLiveStateListener listener)`, because only types take part in overriding.

Imports stay as they are. `Msg2`, `ISystemControl`, `FileShareEventHander`, `FileItem`, `FileTask`, `MediaProjection`, `File` and `Collection` are all still used by the same members. The `LiveSource` enum and its doc comment stay at the top, ahead of the live block that uses it.

A test should pin down that the contract is unchanged as a set. Reflecting over `IRemoteControl.class.getDeclaredMethods()` before and after should give the same names and parameter-type lists, with no reliance on order, since reflection promises none. Compiling the existing implementation against the reorganised interface is the real check. If every `@Override` there still compiles and nothing is reported as unimplemented, the reorganisation has kept every member. Beyond that the change is purely to the shape of the source, and it keeps the next person from hunting through the file for where a concern's listener lives.

@@ -1,9 +1,9 @@
 /*
- * Contract the student screens use to reach the classroom connection. It covers live screen or
- * camera streaming with its media projection, server and meeting identity, and the user's name and
- * photo. It also covers listeners for client, share, player, live and roster state, and shared
- * files and download tasks. Finally, it exposes the remote device's FTP and HTTP servers that file
- * browsing relies on.
+ * Contract the student screens use to reach the classroom connection. Members are grouped by
+ * concern, each group keeping its state listener beside the state it reports: live screen or
+ * camera streaming with its media projection, the connection to the server, meeting identity, the
+ * user's name and photo, the media player, the roster, and shared files with download tasks and the
+ * remote device's FTP and HTTP servers that file browsing relies on.
  */
 package com.rentevio.smartclass.student;
 
@@ -25,6 +25,8 @@
      */
     enum LiveSource {Screen, Camera}
 
+    // Live screen or camera streaming
+
     MediaProjection getMediaProjection();
 
     void setupMediaProjection(MediaProjection mediaProjection);
@@ -39,9 +41,44 @@
 
     boolean isLiveEnabled();
 
+    void setOnLiveStateListener(OnLiveStateListener listener);
+
+    // Connection to the classroom server
+
+    /**
+     * Takes the server address to connect to; isOnline reports the result.
+     */
+    void connect(String ip);
+
+    void disconnect();
+
+    boolean isOnline();
+
+    String getServerIp();
+
     String getServerDeviceId();
 
-    String getServerIp();
+    String getClientDeviceId();
+
+    void addOnClientStateListener(OnClientStateListener listener);
+
+    void removeOnClientStateListener(OnClientStateListener listener);
+
+    void sendMsgAsync(Msg2 msg);
+
+    ISystemControl getSystemControl();
+
+    // Meeting held on the server
+
+    String getCallServerHost();
+
+    String getMeetingRoomId();
+
+    String getMeetingRoomName();
+
+    String getMeetingDescription();
+
+    // The user's name and photo
 
     void setUserName(String userName);
 
@@ -51,58 +88,35 @@
 
     String getUserPhoto();
 
+    // Media player
+
     void enterMediaPlayer();
 
     void leaveMediaPlayer();
 
-    FileShareEventHander getFss();
+    void setOnMediaPlayerListener(OnMediaPlayerListener listener);
+
+    // Class roster
 
     void changeRoster(String userId);
 
-    ISystemControl getSystemControl();
+    // 名单状态是否激活
+    boolean isRosterActivated();
+
+    void setOnRosterStateListener(OnRosterStateListener listener);
+
+    // Shared files, downloads and the remote device's file servers
+
+    FileShareEventHander getFss();
+
+    void setOnShareStateListener(OnShareStateListener listener);
 
     FileItem[] getSharedFiles();
-
-    boolean isOnline();
-
-    /**
-     * Takes the server address to connect to; isOnline reports the result.
-     */
-    void connect(String ip);
-
-    void disconnect();
-
-    String getClientDeviceId();
-
-    String getCallServerHost();
-
-    String getMeetingRoomId();
-
-    String getMeetingRoomName();
-
-    String getMeetingDescription();
-
-    void addOnClientStateListener(OnClientStateListener listener);
-
-    void removeOnClientStateListener(OnClientStateListener listener);
-
-    void setOnShareStateListener(OnShareStateListener fileShareHandler);
-
-    void setOnMediaPlayerListener(OnMediaPlayerListener mediaPlayerHandler);
-
-    void setOnLiveStateListener(OnLiveStateListener liveStateHandler);
-
-    void setOnRosterStateListener(OnRosterStateListener rosterStateHandler);
-
-    // 名单状态是否激活
-    boolean isRosterActivated();
 
     /**
      * Read by the download dialog, which sorts its own copy.
      */
     Collection<FileTask> getDownloadFiles();
-
-    void sendMsgAsync(Msg2 msg);
 
     void downloadAndOpen(String url);
 
